SelectStoreBottomPanel keeps its all-select and manual modes in step by repeating the same assignments by hand. The reset button, the header icon, setAllStoreCount and unticking the last store each set the mode flag, the header icon and the count themselves. The button text and the click tracking are repeated in the same way. If one copy is missed in a later change, the icon, count and button text can disagree. Each of these rules should be stated once. What users see, what is tracked and what is posted on confirm must stay as they are today.

The panel is always in one of two modes, and three things have to agree about which one it is: allSelectState, the image on iv_all_select and curStoreSelectedCount. The text of bottomSelectedShopTxt then follows from the count. At present nothing in the code ties these together. Each handler that changes the mode writes all of them out itself, so the rule exists only as a pattern that every copy happens to follow.

The move into all-select mode is written four times: in the reset listener, in setAllStoreCount, in the header icon listener and in the branch of selectActionListener where the count falls to 0. Each copy sets allSelectState to true, loads storedetail_icon_shop_list_select_s and assigns allShopCount to curStoreSelectedCount. The opposite move, into manual mode, is written once, on the first tick. The expression that replaces "%1s" in btnTextFmt also appears four times, and handleAdapter holds one more choice between the two icons.

Nothing is wrong on screen today, because the copies agree. The weakness is in the next change. Someone who adds another piece of state to the mode has to find four places, and a missed one leaves, for example, the selected icon next to a manual count. That kind of error is easy to overlook, because each handler still looks complete when it is read alone.

I want one function that performs the whole switch, and I call it switchSelectMode. It takes a Boolean, stores it in allSelectState, refreshes the icon from that flag, and sets the count to allShopCount for all-select or to 0 for manual. Covering both directions matters, because the first tick is the mirror image of the other four lines of logic: it sets the flag to false, shows icon_shop_list_select_n and restarts the count at 0. An alternative is a function that only enters all-select mode, but that would leave half of the rule written by hand in selectActionListener.

The button text stays out of switchSelectMode on purpose. On the first tick, the count goes to 0 and is then raised by 1, and only after that is the text written. If the switch wrote the text too, the button would briefly be given a 0 and then a 1. So the text gets its own function, refreshSelectedCountTxt, which each handler calls when its count is final. selectActionListener keeps its single text update at the end, after both branches.

The icon choice also becomes its own function, refreshAllSelectIcon, because handleAdapter needs it without a mode change. There, the newly inflated header has to show whatever mode is already active. Calling switchSelectMode at that point would be a mistake: in manual mode with three stores ticked, it would put the count back to 0. Reading allSelectState and setting only the image is exactly what the present if and else do.

The click listeners repeat something as well. All three open with Tracker.onClick(view) and close with SensorsDataAutoTrackHelper.trackViewOnClick(view), and the confirm listener writes the closing call twice, because it returns early when shopListAdapter?.mDatas is null. I put the pair into trackedClickListener, which takes the action as a lambda and runs it between the two calls. An exception thrown by the action still prevents the closing call, as it does now.

For the confirm button, I turn the early return into a condition, so that the action runs only when mDatas is not null. With null data, the present code calls the first tracker, then the second, and returns. The new code calls the first tracker, skips the body, and then calls the second, so the click is still tracked exactly once by each and nothing is posted. getScene() is still not consulted in that case. The check for scene "5" and the posting of ShopFilterBean stay where they are inside the new condition.

Take an allShopCount of 12 with the panel in all-select mode, and tick one store. Today the flag becomes false, the count goes to 0 and then to 1, and the text is "确认选择1家门店". With the new lines, switchSelectMode(false) gives the same flag, the same icon and a count of 0, the increment gives 1, and refreshSelectedCountTxt writes the same text. Unticking that store takes the count to 0, switchSelectMode(true) restores 12, and the text becomes "确认选择12家门店", as before.

One ordering detail in the reset listener does change. Suppose three stores are ticked out of 12. Today allSelectOrNot(false) and notifyDataSetChanged() run while curStoreSelectedCount is still 3, and the count becomes 12 afterwards. With switchSelectMode(true) called first, the count is already 12 when the marks are cleared. The header icon listener uses that order today, with the same two adapter calls, so I expect no visible difference. It is still worth checking that allSelectOrNot does not read the count.

I leave the calls to allSelectOrNot(false) and notifyDataSetChanged() in the reset and header listeners, although they look like another pair to merge. The header listener uses the non-null wrapperAdapter parameter of handleAdapter, while the reset listener uses a nullable wrapperAdapter. They are probably the same object once super.handleAdapter has run, but merging them would make this file depend on that. setAllStoreCount does not clear the marks at all, so the calls do not belong in switchSelectMode either.

A few conditions have to survive. Tapping the header icon while allSelectState is already true must remain a tracked click with no other effect, so the guard stays around the body. setAllStoreCount must call its super method before switching, because allShopCount is read during the switch. The safe calls on iv_all_select and bottomSelectedShopTxt also stay, so switching the mode before either view is assigned still updates the flag and the count without failing.

For callers, nothing needs to move. AllStoreListFragment constructs the panel from an activity and itself, and AllStoreListAdapter checks for the SelectStoreBottomPanel type. Neither the constructor nor the class changes, and all the new functions are private. The comment at the top of the file describes how the modes change, so it should also say that every change of mode goes through switchSelectMode. That tells the next maintainer where to look before adding another handler.

A test should pin down the mode transitions rather than the helpers. With a total of 12, it should check the flag, the icon and the text after one tick, after a second tick, after unticking both, after reset from manual mode, and after setAllStoreCount with a new total. It should also call handleAdapter again in manual mode and expect icon_shop_list_select_n with an unchanged count. Finally, a confirm click with null mDatas should reach each tracker once and post nothing.

@@ -3,8 +3,9 @@
  * chosen stores. The panel has two modes: all-select, where no single store is marked and the
  * count shows allShopCount, and manual, where the count tracks stores ticked one by one.
  * selectActionListener moves between these modes on each tick. setAllStoreCount, the header icon
- * and the reset button all return the panel to all-select. Confirming in scene "5" closes the
- * activity and posts a ShopFilterBean on the event bus.
+ * and the reset button all return the panel to all-select. Every change of mode goes through
+ * switchSelectMode. Confirming in scene "5" closes the activity and posts a ShopFilterBean on
+ * the event bus.
  */
 package com.renmera.fitness.main.selectstore
 
@@ -59,30 +60,19 @@
         layout_bottom?.visibility = View.VISIBLE
         needShowLayoutBottom = true
         tvReset?.visibility = View.VISIBLE
-        tvReset?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                Tracker.onClick(view)
-                allSelectState = true
-                iv_all_select?.setImageResource(R.mipmap.storedetail_icon_shop_list_select_s)
-                // Passing false clears each store's own mark, because all-select mode is shown by
-                // the header icon and not by marks on each row.
-                shopListAdapter?.allSelectOrNot(false)
-                wrapperAdapter?.notifyDataSetChanged()
-                curStoreSelectedCount = allShopCount
-                bottomSelectedShopTxt?.text = btnTextFmt.replace("%1s", curStoreSelectedCount.toString())
-                storeSelectModeListener.resetAction()
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            }
+        tvReset?.setOnClickListener(trackedClickListener {
+            switchSelectMode(true)
+            // Passing false clears each store's own mark, because all-select mode is shown by
+            // the header icon and not by marks on each row.
+            shopListAdapter?.allSelectOrNot(false)
+            wrapperAdapter?.notifyDataSetChanged()
+            refreshSelectedCountTxt()
+            storeSelectModeListener.resetAction()
         })
         bottomSelectedShopTxt?.visibility = View.VISIBLE
-        bottomSelectedShopTxt?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                Tracker.onClick(view)
-                // With no list data loaded, the click is only tracked and nothing is posted.
-                if (shopListAdapter?.mDatas == null) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                    return
-                }
+        bottomSelectedShopTxt?.setOnClickListener(trackedClickListener {
+            // With no list data loaded, the click is only tracked and nothing is posted.
+            if (shopListAdapter?.mDatas != null) {
                 // Only scene "5" does anything on confirm; in other scenes the click is just
                 // tracked.
                 if ("5" == storeSelectModeListener.getScene()) {
@@ -108,10 +98,23 @@
                     // in both modes.
                     EventBusManager.getInstance().post(ShopFilterBean(tabItemData, selectIds, cityCode, lbsAreaId, false, allShopCount))
                 }
+            }
+        })
+
+    }
+
+    /**
+     * Wraps a click action so that both trackers see every click, one before the action and one
+     * after it, whatever the action decides to do.
+     */
+    private fun trackedClickListener(action: () -> Unit): View.OnClickListener {
+        return object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                Tracker.onClick(view)
+                action()
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
-        })
-
+        }
     }
 
     override fun callBeforeShowStoreList(dataList: List<StoreInfoNewResult2.DataBean>?) {
@@ -130,10 +133,8 @@
      */
     override fun setAllStoreCount(shopStoreAllCount: Int) {
         super.setAllStoreCount(shopStoreAllCount)
-        allSelectState = true
-        iv_all_select?.setImageResource(R.mipmap.storedetail_icon_shop_list_select_s)
-        curStoreSelectedCount = allShopCount
-        bottomSelectedShopTxt?.text = btnTextFmt.replace("%1s", curStoreSelectedCount.toString())
+        switchSelectMode(true)
+        refreshSelectedCountTxt()
     }
 
     override fun handleAdapter(adapter: AllStoreListAdapter, wrapperAdapter: HeaderAndFooterWrapper) {
@@ -147,28 +148,18 @@
 
         headView.layoutParams = lp
         iv_all_select = headView.findViewById(R.id.iv_all_select)
-        iv_all_select?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                Tracker.onClick(view)
-                // Tapping the icon while already in all-select mode changes nothing.
-                if (!allSelectState) {
-                    allSelectState = true
-                    iv_all_select?.setImageResource(R.mipmap.storedetail_icon_shop_list_select_s)
-                    curStoreSelectedCount = allShopCount
-                    shopListAdapter?.allSelectOrNot(false)
-                    wrapperAdapter.notifyDataSetChanged()
-                    bottomSelectedShopTxt?.text = btnTextFmt.replace("%1s", curStoreSelectedCount.toString())
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        iv_all_select?.setOnClickListener(trackedClickListener {
+            // Tapping the icon while already in all-select mode changes nothing.
+            if (!allSelectState) {
+                switchSelectMode(true)
+                shopListAdapter?.allSelectOrNot(false)
+                wrapperAdapter.notifyDataSetChanged()
+                refreshSelectedCountTxt()
             }
         })
         // The header may be rebuilt on a later adapter call, so its icon is set from the current
         // mode.
-        if (allSelectState) {
-            iv_all_select?.setImageResource(R.mipmap.storedetail_icon_shop_list_select_s)
-        } else {
-            iv_all_select?.setImageResource(R.mipmap.icon_shop_list_select_n)
-        }
+        refreshAllSelectIcon()
         wrapperAdapter.addHeaderView(headView)
     }
 
@@ -178,9 +169,7 @@
             // The first tick leaves all-select mode. The count resets to 0 before the increment:
             // with 12 stores in all-select, one tick gives 1, not 13.
             if (allSelectState) {
-                allSelectState = false
-                iv_all_select?.setImageResource(R.mipmap.icon_shop_list_select_n)
-                curStoreSelectedCount = 0
+                switchSelectMode(false)
             }
             curStoreSelectedCount += 1
         } else {
@@ -188,11 +177,35 @@
             // Unticking the last store goes back to all-select. From a count of 1, one untick
             // gives 0, so the count becomes allShopCount again.
             if (curStoreSelectedCount == 0) {
-                allSelectState = true
-                iv_all_select?.setImageResource(R.mipmap.storedetail_icon_shop_list_select_s)
-                curStoreSelectedCount = allShopCount
-            }
-        }
+                switchSelectMode(true)
+            }
+        }
+        refreshSelectedCountTxt()
+    }
+
+    /**
+     * Enters all-select mode when allSelect is true and manual mode otherwise. The count restarts
+     * from allShopCount or from 0. The button text is left to refreshSelectedCountTxt, because a
+     * first tick still raises the count after the switch.
+     */
+    private fun switchSelectMode(allSelect: Boolean) {
+        allSelectState = allSelect
+        refreshAllSelectIcon()
+        curStoreSelectedCount = if (allSelect) allShopCount else 0
+    }
+
+    /**
+     * Sets the header icon from the current mode, without touching the count.
+     */
+    private fun refreshAllSelectIcon() {
+        if (allSelectState) {
+            iv_all_select?.setImageResource(R.mipmap.storedetail_icon_shop_list_select_s)
+        } else {
+            iv_all_select?.setImageResource(R.mipmap.icon_shop_list_select_n)
+        }
+    }
+
+    private fun refreshSelectedCountTxt() {
         bottomSelectedShopTxt?.text = btnTextFmt.replace("%1s", curStoreSelectedCount.toString())
     }
 
